Cleaning the cache runs one database query for every cached article file, so the work grows slow for suppliers with many files. A supplier's article files should be checked without a separate query each, while the same stale files are still deleted.

In deleteStaleArticles, each file that CodigoFilenameFilter accepts has its article code cut from its name. The code then gets the helper and the Dao, builds a fresh QueryBuilder and runs countOf for that single code. Everything except the code is the same on every pass, because proveedor and baseName do not change inside the loop. A supplier with 500 cached files therefore costs 500 count queries that differ only in the articulo value.

I read the supplier's articulo values once into a set and test each file's code against it. Keeping the count query and only moving its construction out of the loop would save some setup, but it would still send one statement per file, and that is the part that grows. Selecting just the articulo column as raw rows avoids building whole Articulo objects merely to learn their codes. The price is holding one supplier's codes in memory, which is probably small. I load the set when the first file comes up, so a supplier with no matching files still causes no query, and an SQLException still leaves the method as it does now.

Take files 1234.dat and 1299.dat where only 1234 has a row. Today two counts give 1 and 0, so the second file goes. With the set, one query yields 1234, the first lookup succeeds, the second fails, and the same file goes. The present inner check of active also has a gap: if the flag clears just after the outer check, the count is skipped, hasArticuloInDB stays false and a valid file is deleted. Dropping that inner check closes the gap, and the outer one still stops later files.

Two differences need care. The rows become a snapshot, so an article inserted after the load is not seen for the rest of that supplier's files; for cached files that is probably acceptable. The lookup also compares exact strings, which matches the query as long as articulo is a text column, and that should be confirmed. A test should pin which files survive for a mix of known and unknown codes, that another supplier's row does not save a file, and that several files lead to a single query.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CacheCleanupTask extends AsyncTask<Void, Void, Exception> {
     public List<Proveedor> proveedorList;
@@ -121,6 +123,8 @@
     public final void deleteStaleArticles(Proveedor proveedor) throws SQLException {
         if (active) {
             File dir = context.getDir(baseName, Context.MODE_PRIVATE);
+            // The supplier's article codes, read with one query when the first file comes up.
+            Set<String> articulosInDB = null;
             // Only files whose names start with the supplier's codigo are checked.
             for (File file : dir.listFiles(new CodigoFilenameFilter(proveedor))) {
                 if (active) {
@@ -128,20 +132,19 @@
                     // The article code is the name up to the first dot, so "1234.dat" gives
                     // "1234".
                     String substring = name.substring(0, name.indexOf("."));
-                    boolean hasArticuloInDB = false;
-                    if (active) {
+                    if (articulosInDB == null) {
                         // The database file takes its name from baseName, the same name as the
                         // cache directory.
                         OpenHelperBHT helper = OpenHelperBHT.getHelper(NTVTablet.getAppContext(), baseName + ".db");
-                        Dao dao = helper.getDao(Articulo.class);
+                        Dao<Articulo, ?> dao = helper.getDao(Articulo.class);
                         QueryBuilder queryBuilder = dao.queryBuilder();
-                        queryBuilder.where().eq("proveedor_id", proveedor).and().eq("articulo", substring);
-                        queryBuilder.setCountOf(true);
-                        // This is a count query, so only the number of matching rows comes back; a
-                        // single row is enough to keep the file.
-                        hasArticuloInDB = ((int) dao.countOf(queryBuilder.prepare())) > 0;
+                        queryBuilder.selectColumns("articulo").where().eq("proveedor_id", proveedor);
+                        articulosInDB = new HashSet<String>();
+                        for (String[] row : dao.queryRaw(queryBuilder.prepareStatementString()).getResults()) {
+                            articulosInDB.add(row[0]);
+                        }
                     }
-                    if (!hasArticuloInDB) {
+                    if (!articulosInDB.contains(substring)) {
                         file.delete();
                     }
                 }
